Refreshing a list that is already on screen is crude today. A caller has to clear the adapter and add everything again, so rows that did not change either animate out and back in or get redrawn with all the rest. We want to hand the adapter a fresh list and have only the real differences animate, with each adapter able to decide what counts as the same item.

Looping adapters also report animated additions, inserts and clears as if each item had one position. They should simply refresh as a whole, with no animation.

The adapter can grow and it can be emptied, but it cannot go from one list to another in one step. A caller with a fresh list has to pair `clearItems` with `addItems`. With `animate` set, the first reports every old row as removed and the second reports every new row as inserted. Without it, both end in `notifyDataSetChanged`. Neither says which rows really changed.

Take a list of A, B, C that should become A, C, D. Under the present lines, `clearItems(true)` reports three rows removed from position 0, and `addItems` with `animate` then reports three rows inserted at position 0. A and C leave and come back although nothing happened to them. What I want reported is the removal of B and the insertion of D, and nothing for A or C.

Working out that difference by hand would be wasteful, because `DiffUtil` belongs to the same RecyclerView library the class already builds on, and its result can be dispatched straight to an adapter. So I add `replaceAllItems`, which takes the new list and the same `animate` flag as its neighbours. For A, B, C to A, C, D it finds A and C in both lists and reports only the two real changes. With `animate` false it swaps the contents and calls `notifyDataSetChanged`, matching what the other methods do for that flag.

I considered adding single-item operations such as remove and move instead. They would leave each caller to compare its lists and call them in the right order, which is exactly the work that is missing. A whole-list replacement covers removals, moves and changes together, and it suits a caller that receives a complete list each time.

The base class cannot know what identifies an item, since `T` is unbounded. I therefore put the two questions `DiffUtil` asks into overridable methods, `isSameItem` and `hasSameContent`. Both default to `Objects.equals`, so existing subclasses need no new code and a null item does not break the comparison. They are not abstract, because that would stop every current subclass from compiling.

The default has a consequence I want to state openly. If an item's `equals` covers all its fields, a changed item is unequal to its old self and shows up as a removal plus an insertion. An adapter that wants a change in place overrides `isSameItem` to compare an identifier. Conversely, if the same object is altered in place and passed again, it equals itself and is not rebound in animated mode. The non-animated path still rebinds everything, so that case has a way out.

Order matters inside the replacement. The callback reads the current `items` directly, so the comparison has to finish before they are cleared. `calculateDiff` does its comparing before it returns, and I leave change payloads at their default, so nothing looks at the old contents afterwards. Only then do I swap the contents and dispatch, which means the adapter already holds the new list when the notifications arrive.

The passed list may also be the adapter's own list, because the class hands out the live one. Clearing first and then adding from it would leave nothing, so I copy the argument before touching `items`. I also refill the existing list rather than assign a new one, so anyone holding that reference keeps seeing the current contents. If a caller edits the live list and passes it back with `animate` set, old and new are identical and no difference is found, so the method comment warns against that.

Looping needs separate care, and it shows a flaw the present methods already have. The constructor comment says a looping adapter displays its items in an infinite loop, so one item occupies many positions. Yet `insertItem` reports a single insertion at the list position. With A, B, C looping, the first positions read A, B, C, A, B, C. After `insertItem(1, D)` they should read A, D, B, C, A, D, but one insertion at 1 tells the RecyclerView to expect A, D, B, C, A, B. Position 5 is already wrong.

Clearing has the same fault: `clearItems(true)` on those three items reports three rows removed at 0, while in fact every repetition goes. A dispatched diff would be wrong in the same way, since its positions are list positions too. Mapping each change onto every repetition is no real option for an endless run, so a looping adapter gets `notifyDataSetChanged` for any change. `addItems`, `clearItems` and the replacement share the condition `animate && !looping`, and the two single-item methods go through a small private `notifyInserted`. I note the rule in the constructor comment, where looping is chosen.

For a non-looping adapter the existing methods report what they report now. `addItems` and `clearItems` take the same branch as before, and `notifyInserted` ends in the same `notifyItemInserted` call with the same position. The signatures do not move either. That matters because `VehicleAdapter` overrides `addItems` and also calls up into `addItems` and `insertItem`.

That override is also why the comment on `replaceAllItems` says it does not go through `addItems` or `clearItems`. `VehicleAdapter` probably does some work of its own in `addItems`, and that has to be checked before it switches to the replacement. Some `bindItem` overrides also receive the position as a final parameter; if a click handler keeps it, rows that shift without being rebound would hold an old position. Animated inserts already carry that risk, but it is worth checking for each adapter that adopts this. The comparison runs on the calling thread, which is fine for short lists and less so for very long ones.

Tests should register an adapter data observer on a small subclass. For a plain adapter, A, B, C to A, C, D must report one removal and one insertion, and an identical list must report nothing. An override of `isSameItem` by identifier should turn altered content into a change. Passing the adapter its own list must keep the contents. For a looping adapter, adding, inserting, clearing and replacing must each report one full refresh and no range events, even with `animate` set.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordedex.massiv.view.GenericViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple generic adapter for displaying list items
@@ -27,6 +29,7 @@
 
     /**
      * Creates adapter instance. Looping adapter can display items in infinite loop.
+     * Changes to the items of a looping adapter refresh it as a whole and are never animated.
      *
      * @param looping Set to true to enable item looping
      */
@@ -47,7 +50,7 @@
     }
 
     public void addItems(List<? extends T> newItems, boolean animate) {
-        if (animate) {
+        if (animate && !looping) {
             final int lastPosition = items.size();
             items.addAll(lastPosition, newItems);
             notifyItemRangeInserted(lastPosition, newItems.size());
@@ -62,7 +65,7 @@
      */
     public void insertItem(int position, T item) {
         items.add(position, item);
-        notifyItemInserted(position);
+        notifyInserted(position);
     }
 
     /**
@@ -71,7 +74,16 @@
     public void addItem(T item) {
         items.add(item);
         int position = items.size() - 1;
-        notifyItemInserted(position);
+        notifyInserted(position);
+    }
+
+    private void notifyInserted(int position) {
+        // a looping adapter shows the item at many positions, a single insert would be wrong
+        if (looping) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -88,8 +100,33 @@
         return items;
     }
 
+    /**
+     * Replaces all items with the given ones and notifies listeners about the change. When animated,
+     * only the differences found by {@link #isSameItem} and {@link #hasSameContent} are reported.
+     * Does not go through {@link #addItems} or {@link #clearItems}.
+     *
+     * @param newItems The items to show. When animated, do not pass the edited result of
+     *                 {@link #getItems()}, as there would be no difference left to find
+     */
+    public void replaceAllItems(List<? extends T> newItems, boolean animate) {
+        // the given list may be the current one, so copy it before clearing
+        final List<T> replacement = new ArrayList<>(newItems);
+
+        if (animate && !looping) {
+            // has to run while items still holds the old content
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(replacement));
+            items.clear();
+            items.addAll(replacement);
+            diff.dispatchUpdatesTo(this);
+        } else {
+            items.clear();
+            items.addAll(replacement);
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearItems(boolean animate) {
-        if (animate) {
+        if (animate && !looping) {
             final int oldSize = items.size();
             items.clear();
             notifyItemRangeRemoved(0, oldSize);
@@ -136,4 +173,49 @@
     }
 
     protected abstract V createItemView(ViewGroup parent, int viewType);
+
+    /**
+     * Tells if both objects stand for the same item, even if its content has changed.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells if the same item looks unchanged and does not have to be bound again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Compares the current items with the ones that are about to replace them
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
